The Laquesis timing configuration only hands out three raw minute counts: the background interval, the foreground interval and the banned-flag lifetime. Anything that wants to act on them has to pick the right interval, convert minutes to milliseconds and decide what counts as elapsed, and nothing defines what a zero or negative value or a clock set backwards means. The configuration should itself tell how long remains until the next remote query in foreground or background, whether that query is due, and whether banned flags have expired. Existing values, accessors and stored settings must stay as they are.

The configuration object stores three ints and returns them untouched. The constructor comment says plainly that nothing is range checked and that zero or negative values are kept, and the banned-flag getter needs a comment to warn that its result is in minutes, with 30 standing for 1,800,000 ms. So the class knows its numbers are easy to misuse, yet leaves the whole interpretation to whoever reads them.

Three decisions are left open by that. The first is which interval applies, since the background one is called simply nextUpdateInMinutes and reads like the general case. The second is the unit conversion, because clock readings on this platform normally come in milliseconds. The third is the boundary: whether a wait of exactly the configured length is over, and what to do when the configured length is zero or less. Each reader of the getters can answer these differently, and two answers that disagree are hard to notice.

The conversion has a concrete trap. If I take 43,200 minutes, which is thirty days, and multiply by 60,000 in int arithmetic, the true 2,592,000,000 does not fit and wraps to -1,702,967,296. Any comparison against that number calls the period over at once. The present getter returns 43,200 correctly, but its int type invites exactly that multiplication. Going through TimeUnit.MINUTES.toMillis gives a long, and no int number of minutes can overflow it.

I want the answers to live here, next to the numbers they depend on. Changing the getters to return milliseconds is out of the question: PreferencesManager saves all three getter results with putInt and builds the object again from ints, so the unit and type are effectively a stored format. Rejecting or clamping bad values in the constructor is also tempting, but AbTestDataMapper builds this object too, probably from a server response, and a new exception or a silently altered number there would be a behaviour change nobody asked for. Keeping the values and defining what they mean is the safer route.

The core is one private calculation, remainingMillis, which takes an interval in minutes, a start time and the current time, and returns the milliseconds left, never below zero. Everything public is built on it. getMillisUntilNextUpdate selects the foreground or background interval and returns the wait, which is what a scheduler needs. isUpdateDue is true when that wait is zero. areBannedFlagsExpired applies the same rule to the banned-flag lifetime. Because they share the calculation, the yes-or-no answers cannot drift from the remaining time.

Take a background interval of 30 and a last query at 1,000,000 ms. Today the object can only say 30. With the new methods, a current time of 2,799,999 means 1,799,999 ms have passed, so 1 ms remains and the query is not due. At 2,800,000 the full 1,800,000 ms have passed, the wait is 0 and the query is due. The boundary is therefore inclusive: a period of exactly the configured length is over. If the foreground interval is 5, the same last query is due from 1,300,000 when the foreground is asked about.

Zero and negative intervals fall out of the same formula. With an interval of 0 and no time elapsed, the remainder is 0; with -5 the subtraction goes below zero and is lifted to 0. Both mean due immediately. That is a sensible reading of a value the constructor deliberately accepts, and I extend its comment to say so, because otherwise the reader learns that such values are kept but not what they do.

A clock that moves backwards needs an explicit rule. If the start lies after the current time, the plain formula gives a wait longer than the interval itself, and a device whose clock was once set a year ahead would stop querying for a year. I treat a start in the future as elapsed. For queries the cost is one early request. For banned flags it means a ban can end early after such a clock correction, which I accept over a ban that outlives its configured length by an unbounded amount. The current time is passed in instead of being read inside, so callers keep control of the clock and the rules can be tested with fixed numbers.

A caller with no earlier query can pass 0 as the start. With a real epoch time, the elapsed span is then decades long, so any realistic interval counts as over and the first query is due. The class description also has to state the two units, since minutes and milliseconds now meet in one type, and the unit comment on the banned-flag getter should point to the ready-made check.

Tests should pin the millisecond before the boundary and the boundary itself, different results for foreground and background with unequal intervals, intervals of 0 and -5, a start later than the current time, and 43,200 minutes to guard the long conversion. They should also confirm that the getters still return the exact ints passed in, negative ones included. Moving existing schedulers over to these methods is separate work, and whether their present boundary matches the inclusive one still has to be checked then.

@@ -1,7 +1,12 @@
 package com.syletia.laquesis.domain.entities;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity that contains the configuration of intervals, caches and timings for Laquesis eExperiment module
+ * <p>
+ * The configured intervals are held in minutes. Points in time and remaining waits are in milliseconds.
+ * An interval is over once its full length has passed.
  */
 public class AbTestDataConfig {
 
@@ -30,7 +35,8 @@
                             int expireBannedFlagsInMinutes) {
         // Argument order is background interval, foreground interval, then banned-flag expiry. All
         // three are plain ints with no range check, so a swapped pair still compiles and zero or
-        // negative values are kept.
+        // negative values are kept. An interval of zero or less counts as already over, so the
+        // update is always due and the banned flags are always expired.
         this.nextUpdateInMinutes = nextUpdateInMinutes;
         this.nextForegroundUpdateInMinutes = nextForegroundUpdateInMinutes;
         this.expireBannedFlagsInMinutes = expireBannedFlagsInMinutes;
@@ -55,13 +61,50 @@
     }
 
     /**
+     * Tells how long to wait until the remote AB test data has to be queried again
+     *
+     * @param lastUpdateInMillis the time of the last query in milliseconds since the epoch, 0 if there was none
+     * @param nowInMillis        the current time in milliseconds since the epoch
+     * @param foreground         true if the app is in FOREGROUND, false if it is in BACKGROUND
+     * @return the remaining wait in milliseconds, 0 if the query is already due
+     */
+    public long getMillisUntilNextUpdate(long lastUpdateInMillis, long nowInMillis, boolean foreground) {
+        int intervalInMinutes = foreground ? nextForegroundUpdateInMinutes : nextUpdateInMinutes;
+        return remainingMillis(intervalInMinutes, lastUpdateInMillis, nowInMillis);
+    }
+
+    /**
+     * Tells whether the remote AB test data has to be queried now
+     *
+     * @param lastUpdateInMillis the time of the last query in milliseconds since the epoch, 0 if there was none
+     * @param nowInMillis        the current time in milliseconds since the epoch
+     * @param foreground         true if the app is in FOREGROUND, false if it is in BACKGROUND
+     * @return true if the query is due
+     */
+    public boolean isUpdateDue(long lastUpdateInMillis, long nowInMillis, boolean foreground) {
+        return getMillisUntilNextUpdate(lastUpdateInMillis, nowInMillis, foreground) == 0;
+    }
+
+    /**
      * Time to expire banned flags in minutes
      *
      * @return Time to expire banned flags in minutes
      */
     public int getExpireBannedFlagsInMinutes() {
         // The value is in minutes, not milliseconds: 30 here is 30 × 60,000 = 1,800,000 ms.
+        // To compare it with a clock time, use areBannedFlagsExpired.
         return expireBannedFlagsInMinutes;
+    }
+
+    /**
+     * Tells whether flags banned at the given time have expired
+     *
+     * @param bannedAtInMillis the time of the ban in milliseconds since the epoch
+     * @param nowInMillis      the current time in milliseconds since the epoch
+     * @return true if the ban is over
+     */
+    public boolean areBannedFlagsExpired(long bannedAtInMillis, long nowInMillis) {
+        return remainingMillis(expireBannedFlagsInMinutes, bannedAtInMillis, nowInMillis) == 0;
     }
 
     /**
@@ -91,4 +134,17 @@
     public void setNextUpdateInMinutes(int nextUpdateInMinutes) {
         this.nextUpdateInMinutes = nextUpdateInMinutes;
     }
+
+    /**
+     * Calculates what is left of an interval, never less than 0
+     */
+    private static long remainingMillis(int intervalInMinutes, long startInMillis, long nowInMillis) {
+        long elapsedInMillis = nowInMillis - startInMillis;
+        if (elapsedInMillis < 0) {
+            // The clock was set back after the start. Waiting for it to catch up could take far
+            // longer than the interval, so the interval counts as over.
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MINUTES.toMillis(intervalInMinutes) - elapsedInMillis);
+    }
 }
